The MyGames client id check only understands the "invalid_mygames_client_id" flag when it arrives as a Boolean or an Integer. If the integration result carries it as another number type (a Long or a Double, common when a map is built from parsed JSON) or as a string such as "true", "false" or "1", the flag is silently ignored. Validity then stays unknown, and the diagnostics tell the developer to check their internet connection instead of reporting a valid or incorrect client id. Any numeric or textual form of the flag should be read with the same meaning.

The diagnostic keeps MyGames client id validity in a boxed Boolean. null means nobody has said anything yet. onIntegrationResult is the only thing that fills it. It reads the raw value under J_MY_GAMES_CLIENT_ID_INVALID and checks two types. A Boolean is negated. An Integer causes a second read through the int overload of data.get, and validity is set to whether that int is 0. Anything else falls through both branches and the field keeps whatever it held before, which on a fresh instance is null.

That type check is narrower than the data probably is. MRGSMap is most likely filled from a parsed server response. Depending on the parser and the payload, a small number can come back as a Long or a Double instead of an Integer, and a flag can come back as the string "1" or "true". None of those reach an assignment today. The cost shows up in getRecommendations. When myGamesParams is set and isMyGamesClientIdValid is still null, it returns early with the hint to check the internet connection. So a server that answered perfectly clearly gets reported as unreachable. The report from getIntegrationResult likewise prints "isMyGamesClientIdValid: unknown".

Two examples with MyGames params set. If the map holds the Long 1, neither instanceof matches, validity stays null, and the recommendation is the connection hint. After the fix, 1 is read as "invalid", validity becomes false, and the recommendation becomes the "MyGames client id is incorrect" line. If the map holds the string "false", today the result is again the connection hint. After the fix validity becomes true and getRecommendations returns an empty string. Both outcomes match what the flag actually says.

I want the interpretation in one place, so I'm adding a small static helper next to onIntegrationResult. It turns the raw value into a nullable Boolean that means "invalid", or null when the value can't be used. onIntegrationResult then assigns the negation only when the helper returns something. That keeps the current rule that a missing key or a junk value leaves the earlier validity untouched. It also keeps the existing comment about negation true where it sits.

For numbers I'm widening the Integer branch to Number and comparing doubleValue() with 0. That covers Integer, Long, Short, Byte, Float, Double and the big-number types in one check. Every nonzero integral value stays nonzero as a double, so "0 means valid, anything else means invalid" survives for all of them. NaN is neither zero nor a meaningful flag, so I treat it as unusable rather than as invalid. For strings I trim, accept "true" and "false" regardless of case, and otherwise try Double.valueOf. A parsed string then goes back through the number rule, which also sends "NaN" to null. An empty string or something like "yes" throws NumberFormatException and is treated as unusable.

I considered keeping the second read through data.get(key, 0) and only extending the instanceof test to Long. I don't know how that int overload behaves for a stored Long or String. It probably either casts or falls back to the default 0, and 0 would wrongly mark the id as valid. Using the value already in hand avoids depending on that, and it removes the double lookup. The Boolean case behaves exactly as before. The Integer case also gives the same answers: 0 makes validity true, while 1 and -1 make it false, just as the int comparison did.

No caller changes. onIntegrationResult is package-private and keeps its signature. The public setParams and *Initialized methods that the provider implementations and the module call are untouched. The report formats, recommendation texts and settings info stay as they are. The only observable difference is that more inputs now produce true or false instead of leaving "unknown".

Two comments describe the accepted types and would become false. The Javadoc on J_MY_GAMES_CLIENT_ID_INVALID says the value is a Boolean or an Integer, and the class header only says validity stays unknown until a usable flag is seen. I'm updating both to name Booleans, numbers of any type, and strings holding either. The old comment in onIntegrationResult about other types being ignored is replaced by one that says a missing key and an unusable value both leave the earlier validity alone.

Tests should pin down each accepted form against the resulting validity and recommendation. Boolean true and false should keep their current results. Integer 0 and 1 should keep theirs. Long 0L and 1L, Double 0.0 and 2.5, and the strings "0", " 1 ", "TRUE" and "false" should all land on the expected side. The unusable inputs need checks too: an absent key, "", "yes", "NaN", Double.NaN and an arbitrary object. With MyGames params set, each of these should leave a previously set validity unchanged, and on a fresh instance should still produce the connection hint.

@@ -3,8 +3,8 @@
  * text reports through the DiagnosticInfo overrides. A provider counts as enabled when its
  * setParams overload received non-null params, and as initialized once its matching *Initialized
  * method has run. Both calls must come before a report is read for the report to show them.
- * MyGames client id validity arrives separately through onIntegrationResult and stays unknown
- * until a usable flag is seen.
+ * MyGames client id validity arrives separately through onIntegrationResult as a Boolean, a
+ * number or a string holding either, and stays unknown until a usable flag is seen.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -20,7 +20,8 @@
 public final class AuthDiagnostic extends DiagnosticInfo {
     /**
      * Key read from the integration result map. Its value flags the MyGames client id as invalid,
-     * either as a Boolean or as an Integer where 0 means valid.
+     * either as a Boolean, as a number of any type where 0 means valid, or as a string holding
+     * "true", "false" or such a number.
      */
     static final String J_MY_GAMES_CLIENT_ID_INVALID = "invalid_mygames_client_id";
 
@@ -155,18 +156,49 @@
     }
 
     void onIntegrationResult(@NonNull MRGSMap data) {
-        // A missing key yields null, which matches neither branch and leaves the earlier validity
-        // untouched; other value types are ignored the same way.
+        // A missing key and an unusable value both give null from parseInvalidFlag and leave the
+        // earlier validity untouched.
         Object result = data.get(J_MY_GAMES_CLIENT_ID_INVALID, null);
-        if (result instanceof Boolean) {
+        Boolean invalid = parseInvalidFlag(result);
+        if (invalid != null) {
             // The flag reports an invalid client id, so validity is its negation.
-            isMyGamesClientIdValid = !(Boolean) result;
-        } else if (result instanceof Integer) {
-            // The value is read again through the int overload; for example, 1 marks the id
-            // invalid and 0 marks it valid.
-            int value = data.get(J_MY_GAMES_CLIENT_ID_INVALID, 0);
-            isMyGamesClientIdValid = value == 0;
-        }
+            isMyGamesClientIdValid = !invalid;
+        }
+    }
+
+    /**
+     * Reads the invalid client id flag from a raw map value. Booleans are taken as they are,
+     * numbers of any type mean invalid unless they are 0, and strings may hold "true", "false" or a
+     * number read the same way. Returns null for a missing or unusable value, for example an empty
+     * string, "yes" or NaN.
+     */
+    @Nullable
+    private static Boolean parseInvalidFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return parseInvalidFlag(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setParams(@Nullable MRGSExternalSDKParams.AmazonAuthParams params) {
